When the timer edit screen is recreated while open, for example after a screen rotation or after the system reclaims it in the background, the weekday selection the user was working on is lost. In add mode every day comes back unselected. In edit mode the days jump back to what the stored timer had. The chosen hold time is also kept only in a plain field. The screen should come back showing the days and hold time the user had picked but not yet saved, so an unsaved edit survives the recreation.

The screen keeps its weekday choice in seven boolean fields, day1Selected through day7Selected, and its hold time in the int field holdTime. None of them is tied to a view. The day buttons are plain Buttons that only show those flags through their background and text colour. The flags live only as long as the activity instance.

On a recreation, onCreate runs again with a non-null savedInstanceState, but the bundle is never read. The sequence is ButterKnife.bind, loadIntentExtras, initViews, applyTimerState. In add mode applyTimerState only calls selectHoldTimeOption(fullTime), so every day flag stays at its initial false. In edit mode it rebuilds the flags from the intent's timer by flipping each flag whose bit is set in the repeat byte. Either way, anything the user toggled through onClick or allClicked before the recreation is gone.

Here is a concrete case under the present lines. In edit mode the timer's repeat has bits 0 and 1 set, so day1 and day2 come up selected. The user taps tv_day3 and then rotates the device. The new instance flips day1 and day2 again from the intent and shows exactly those two days, and day3 silently drops. In add mode, tapping tv_all and rotating brings back seven unselected buttons. If the user then presses save, buildTimer packs the reset selection into the repeat byte and sends that to the device.

The checkboxes and radio buttons have ids, so Android's own view state probably brings their checked state back after onCreate. A restored radio check would probably also run the radio group listener and rewrite holdTime. I do not want the hold time to depend on that ordering, though. selectHoldTimeOption has two branches that assign holdTime directly and two that go through RadioGroup.check, and a saved value that matches no option is handled by neither. So I store holdTime myself next to the day flags. Whether CustomTimePicker keeps its hour and minute across a recreation is a separate question that still has to be checked. I leave the pickers alone here.

The fix has three parts. First, an onSaveInstanceState override writes the seven flags as one boolean array and holdTime as an int, under two new private key constants. Second, a restore step reads them back. Third, a helper restyles all day buttons and the all button from the flags, because after restoring the flags the buttons must show them. I declare onSaveInstanceState public rather than protected. onCreate here is already public, so the base class may widen these callbacks, and public compiles either way.

The restore has to run after applyTimerState, not before it. applyTimerState flips flags instead of assigning them. If the saved flags were put back first, the edit-mode loop would invert every stored day, and its comment that the flags all start false would become wrong. Running the restore last also lets the saved state override whatever the intent supplies, which is the point: the user's unsaved choice wins over the stored timer. So onCreate gains one call after applyTimerState, and its comment about the order is updated to say that saved state goes back in last.

For the restyling I pull the day and all-button styling block out of applyTimerState into the helper and call it from both applyTimerState and the restore step. The alternative is copying those twenty-odd lines a second time, which would leave two blocks that must stay in step. Moving the block does not change what applyTimerState does. Its comment shrinks to match. I leave allClicked and onClick as they are. They already style the buttons they touch, and changing them is not needed for this.

For the hold time, the restore assigns holdTime from the bundle and then calls selectHoldTimeOption with it. For the full and half options this checks the radio and sets the same value again. For three-quarter and quarter, RadioGroup.check either fires the listener, which writes the identical value, or returns early because that radio is already checked. A saved value that matches no option, such as the 0 an edit-mode timer leaves when its stored hold time fits none of the four, is restored as is and leaves the radios untouched. That matches what applyTimerState would have produced for the same timer.

Edge cases. On a fresh start the bundle is null and the restore returns at once, so the normal add and edit flows behave exactly as today. I check that the array is non-null and has length seven before using it, and that the hold-time key is present before reading it. A bundle written by some other path therefore cannot throw or half-apply. The restore does not touch mode, index, pinIndex or the device, which all still come from the intent in loadIntentExtras. The timer sent on save is still built fresh by buildTimer and always marked active.

Using the earlier example under the new lines: the user has day1, day2 and day3 selected when the rotation happens, so the saved array is true, true, true, false, false, false, false. The new instance first reads day1 and day2 from the intent, then the restore assigns all seven flags from the array and restyles. The screen shows three selected days, and tv_all stays in its normal style because not all seven are set. In the add-mode example the saved array is all true. After restore every day button and tv_all show the checked style, and buildTimer would pack bits 0 to 6.

The class comment at the top describes the onCreate flow, so I extend its sentence about filling the form to say that unsaved day flags and hold time come back after a recreation. Nothing else in the file describes this path. No key written here reaches the device or stored data; the bundle is only local instance state.

A test should pin down these cases. Recreating the activity in add mode after toggling some days keeps exactly those days and the matching all-button style. Recreating in edit mode after changing days keeps the user's days, not the timer's repeat bits. A chosen quarter or three-quarter hold time is still the value that buildTimer puts into both start and stop hold time after recreation. A fresh launch with no saved state still shows the timer's own days in edit mode and no days in add mode.

@@ -2,7 +2,8 @@
  * Edits or adds one weekly timer for a reverse-switch device and sends it to the device through
  * NetLibApi. onCreate reads the device, timer and mode from the intent and derives the hold-time
  * options from the device's reverse count time. It then wires the pickers, segment tabs and radio
- * group, and in edit mode fills the form from the timer. Day buttons and the all button flip seven
+ * group, and in edit mode fills the form from the timer; after a recreation it puts back the day
+ * flags and hold time the user had not saved yet. Day buttons and the all button flip seven
  * day flags that buildTimer packs into the repeat byte; saveAction checks the form, sends the
  * timer and starts a ten-second timeout. The device's answer comes in through DeviceEventHub, is
  * posted to the handler, and closes the screen with RESULT_OK.
@@ -135,6 +136,11 @@
 	 * hold time in buildTimer.
 	 */
 	private int holdTime = 0;
+	/**
+	 * Bundle keys for the unsaved day flags and hold time kept across a recreation of the screen.
+	 */
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_HOLD_TIME = "state_hold_time";
     @BindView(R.id.segmentview)
     SegmentView mSegmentView;
 
@@ -344,37 +350,8 @@
 					}
 				}
 
-				// Updates every day button and the all button to match the flags just read, in the
-				// same checked and normal styles the click handlers use.
-				tv_day7.setBackgroundResource(day7Selected ? R.drawable.btn_countdown_power_checked
-						: R.drawable.btn_countdown_power_normal);
-				tv_day7.setTextColor(day7Selected ? selectedColor : unselectedColor);
-				tv_day1.setBackgroundResource(day1Selected ? R.drawable.btn_countdown_power_checked
-						: R.drawable.btn_countdown_power_normal);
-				tv_day1.setTextColor(day1Selected ? selectedColor : unselectedColor);
-				tv_day2.setBackgroundResource(day2Selected ? R.drawable.btn_countdown_power_checked
-						: R.drawable.btn_countdown_power_normal);
-				tv_day2.setTextColor(day2Selected ? selectedColor : unselectedColor);
-				tv_day3.setBackgroundResource(day3Selected ? R.drawable.btn_countdown_power_checked
-						: R.drawable.btn_countdown_power_normal);
-				tv_day3.setTextColor(day3Selected ? selectedColor : unselectedColor);
-				tv_day4.setBackgroundResource(day4Selected ? R.drawable.btn_countdown_power_checked
-						: R.drawable.btn_countdown_power_normal);
-				tv_day4.setTextColor(day4Selected ? selectedColor : unselectedColor);
-				tv_day5.setBackgroundResource(day5Selected ? R.drawable.btn_countdown_power_checked
-						: R.drawable.btn_countdown_power_normal);
-				tv_day5.setTextColor(day5Selected ? selectedColor : unselectedColor);
-				tv_day6.setBackgroundResource(day6Selected ? R.drawable.btn_countdown_power_checked
-						: R.drawable.btn_countdown_power_normal);
-				tv_day6.setTextColor(day6Selected ? selectedColor : unselectedColor);
-				if (day1Selected && day2Selected && day3Selected && day4Selected
-						&& day5Selected && day6Selected && day7Selected) {
-					tv_all.setTextColor(selectedColor);
-					tv_all.setBackgroundResource(R.drawable.btn_countdown_power_checked);
-				} else {
-					tv_all.setTextColor(unselectedColor);
-					tv_all.setBackgroundResource(R.drawable.btn_countdown_power_normal);
-				}
+				// Updates every day button and the all button to match the flags just read.
+				refreshDayButtons();
 			}
 			// In edit mode the stored start hold time selects the radio; with no timer or in add
 			// mode the full time is chosen.
@@ -382,6 +359,67 @@
 			return;
 		}
 		selectHoldTimeOption(fullTime);
+	}
+
+	/**
+	 * Puts back the day flags and hold time saved by onSaveInstanceState, overriding what
+	 * applyTimerState read from the intent. Does nothing on a fresh start.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+		if (days != null && days.length == 7) {
+			day1Selected = days[0];
+			day2Selected = days[1];
+			day3Selected = days[2];
+			day4Selected = days[3];
+			day5Selected = days[4];
+			day6Selected = days[5];
+			day7Selected = days[6];
+			refreshDayButtons();
+		}
+		if (savedInstanceState.containsKey(STATE_HOLD_TIME)) {
+			holdTime = savedInstanceState.getInt(STATE_HOLD_TIME);
+			selectHoldTimeOption(holdTime);
+		}
+	}
+
+	/**
+	 * Styles every day button and the all button from the current day flags, in the same checked
+	 * and normal styles the click handlers use.
+	 */
+	private void refreshDayButtons() {
+		tv_day7.setBackgroundResource(day7Selected ? R.drawable.btn_countdown_power_checked
+				: R.drawable.btn_countdown_power_normal);
+		tv_day7.setTextColor(day7Selected ? selectedColor : unselectedColor);
+		tv_day1.setBackgroundResource(day1Selected ? R.drawable.btn_countdown_power_checked
+				: R.drawable.btn_countdown_power_normal);
+		tv_day1.setTextColor(day1Selected ? selectedColor : unselectedColor);
+		tv_day2.setBackgroundResource(day2Selected ? R.drawable.btn_countdown_power_checked
+				: R.drawable.btn_countdown_power_normal);
+		tv_day2.setTextColor(day2Selected ? selectedColor : unselectedColor);
+		tv_day3.setBackgroundResource(day3Selected ? R.drawable.btn_countdown_power_checked
+				: R.drawable.btn_countdown_power_normal);
+		tv_day3.setTextColor(day3Selected ? selectedColor : unselectedColor);
+		tv_day4.setBackgroundResource(day4Selected ? R.drawable.btn_countdown_power_checked
+				: R.drawable.btn_countdown_power_normal);
+		tv_day4.setTextColor(day4Selected ? selectedColor : unselectedColor);
+		tv_day5.setBackgroundResource(day5Selected ? R.drawable.btn_countdown_power_checked
+				: R.drawable.btn_countdown_power_normal);
+		tv_day5.setTextColor(day5Selected ? selectedColor : unselectedColor);
+		tv_day6.setBackgroundResource(day6Selected ? R.drawable.btn_countdown_power_checked
+				: R.drawable.btn_countdown_power_normal);
+		tv_day6.setTextColor(day6Selected ? selectedColor : unselectedColor);
+		if (day1Selected && day2Selected && day3Selected && day4Selected
+				&& day5Selected && day6Selected && day7Selected) {
+			tv_all.setTextColor(selectedColor);
+			tv_all.setBackgroundResource(R.drawable.btn_countdown_power_checked);
+		} else {
+			tv_all.setTextColor(unselectedColor);
+			tv_all.setBackgroundResource(R.drawable.btn_countdown_power_normal);
+		}
 	}
 
 	// 保存
@@ -554,11 +592,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are bound first, extras are read before initViews so the radio tags get the
-		// computed times, and the form is filled last.
+		// computed times, the form is filled from the intent, and any state saved before a
+		// recreation is put back last so the flag flips in applyTimerState start from false.
 		ButterKnife.bind(this);
 		loadIntentExtras();
 		initViews();
 		applyTimerState();
+		restoreEditState(savedInstanceState);
 	}
 
 	@Override
@@ -568,6 +608,16 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		DeviceEventHub.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day flags and hold time the user picked but has not saved yet.
+		outState.putBooleanArray(STATE_DAYS, new boolean[] { day1Selected,
+				day2Selected, day3Selected, day4Selected, day5Selected,
+				day6Selected, day7Selected });
+		outState.putInt(STATE_HOLD_TIME, holdTime);
 	}
 
 	@Override
